The smooth scroll runnable can only play the one range it was built with. When a panel is halfway through hiding and the user asks to show it again, the only option is to start a second animation from the far end, so the value jumps back before moving. The animation should be able to turn towards a new target from the value it is showing right now. It should take time in proportion to the distance left, honour stop and start, and still report onDataChange and onfinish as today. Resetting should bring back the constructor's range, and current callers should see no difference.

Today the runnable keeps a fixed from/to pair and a start time. Each frame after the first works out the elapsed fraction of mDuration, passes it through the decelerating interpolator, reports mCurrent through onDataChange, and reposts itself until mCurrent equals mScrollTo. Nothing inside the runnable changes mScrollFrom, mScrollTo or mDuration once the object exists. Short of assigning the public mScrollFrom and mScrollTo fields, the only way to run backwards is a second instance with the opposite range. That is probably why the web view screen keeps separate show and hide runnables, each one starting from its own fixed end.

That design causes a visible jump. Take a hide from 0 to -1000 over 500 ms. At 250 ms the normalized time is 500 and the interpolator gives 0.75, so mCurrent is 0 - (0 - (-1000)) * 0.75 = -750. If a show from -1000 to 0 starts at that moment, its first reported value is near -1000, and the panel snaps 250 units away from where it was before moving back. What is wanted is a way to turn the running animation around.

I plan a public retarget(float scrollTo) that makes the value visible now the new mScrollFrom, sets the new mScrollTo, and restarts the timing. To get the value for an arbitrary moment I move the calculation out of run() into a private valueAt(long time). run() then calls valueAt(System.currentTimeMillis()). The clamping to 0..1000, the last-frame snap to mScrollTo and the worked example comment all move into the helper unchanged, so the numbers run() reports are the same as before. The old code always computed deltaY and then chose between it and mScrollTo. The helper returns mScrollTo early at 1000 instead, which gives the same result.

Another option is to let the caller pass the new start value itself. But then the caller has to know the exact value at the exact time, which the runnable already knows. A caller-supplied value would also bring back the jump whenever the caller's copy is a frame old. Working it out inside keeps the turn seamless.

The duration needs a decision. Reusing the full mDuration for a 250-unit return would make the return much slower than the original motion. So I keep the constructor's range and duration in mOriginFrom, mOriginTo and mOriginDuration, and scale the duration by the new distance over the original one. In the example, reversing at -750 towards 0 gives round(500 * 750 / 1000) = 375 ms. The next frame at the same instant reports -750, and the value reaches exactly 0 when 375 ms have passed. I clamp the result to at least 1 ms, because a retarget to a point that is almost reached could otherwise round to 0 and make the long division throw. If the original range is empty, scaling means nothing, so the original duration is used. A zero duration given to the constructor still throws exactly as the existing comment says, in run() and now also in valueAt.

The first tricky case is reposting. run() posts itself through ViewCompat.postOnAnimation while it keeps going. If retarget arrives while a frame is already queued and posts again, two chains of frames would run and each would report values. So I add mPosted. run() clears it as soon as it executes, and it is set just before each postOnAnimation call. retarget posts only when mStart is true and mPosted is false. That covers an animation that has already finished, which lets a finished runnable be sent somewhere else. It does not double up a running one.

The second case is pausing. While stopped, mStart is false and mStopTime holds the pause moment. In that case retarget reads the value at mStopTime, not at the present time, and sets mStartTime to mStopTime. start() later adds now - mStopTime, so the new leg begins exactly at resume time from the paused value. No post happens while paused, because start() calls run() itself.

The third case is a runnable whose run() has never been called, so mStartTime is still -1. There is no current value yet, so retarget changes only the target and the scaled duration. The caller's first run() then starts from mScrollFrom as usual.

After a finished animation, valueAt clamps the elapsed time to 1000 and returns the old target. That becomes the new start, which is right. mCurrent is set to the new start, and onfinish fires again when the new leg ends. I document this so listeners that act on onfinish are not surprised by a second call.

reSet also has to change. It currently clears only the times and mCurrent. After a retarget, that would leave the changed range and duration behind, and the screen that resets and replays its hide would animate the wrong span. reSet therefore restores mScrollFrom, mScrollTo and mDuration from the stored originals. For callers that never retarget, these values never changed, so reSet behaves exactly as it does today. The header comment gets one sentence about retargeting and the restored range. The existing comment about stop() pausing the animation stays true.

The constructor signature, Listener, setOnListener, run, start, stop, setStart and the public fields all stay the same. The existing test that builds a 1 ms slide from 0.5 to 0.1 and calls run() goes through the same arithmetic. A new test should pin a few things down. A retarget halfway through reports a first value equal to the value before the turn. The scaled duration follows the distance ratio. A retarget while stopped resumes from the paused value. Only one frame chain runs after a retarget during an active animation. reSet brings back the constructor's range.

@@ -3,7 +3,8 @@
  * step per animation frame of mView. Each run after the first computes the current value, passes
  * it with the count to Listener.onDataChange, and reposts itself until the target is reached, when
  * onfinish is called. stop and start pause and resume by shifting the start time by the paused
- * span.
+ * span. retarget turns the animation towards a new target from the value it shows at that moment,
+ * and reSet brings back the range and duration given to the constructor.
  */
 package cn.jallaza.datacenter.util;
 
@@ -25,6 +26,10 @@
     private long mDuration = -1;
     private View mView;
     private int mcount;
+    private float mOriginFrom, mOriginTo;
+    private long mOriginDuration;
+    // True while a frame of this runnable waits on the view's animation queue.
+    private boolean mPosted;
 
     public SmoothScrollRunnable(int count, float scrollFrom, float scrollTo, long duration, View view) {
         mInterpolator = new DecelerateInterpolator();
@@ -34,6 +39,9 @@
         mStart = true;
         mcount = count;
         mView = view;
+        mOriginFrom = scrollFrom;
+        mOriginTo = scrollTo;
+        mOriginDuration = duration;
     }
 
     public void setOnListener(Listener onFinishListener) {
@@ -41,24 +49,13 @@
     }
 
     public void run() {
+        mPosted = false;
 
         // The first run only records the start time, so no value is reported until the next frame.
         if (mStartTime == -1) {
             mStartTime = System.currentTimeMillis();
         } else {
-
-            // Elapsed time scaled to 0..1000 of the duration
-            long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-            // Example: from 0 to 100 over 500 ms, 250 ms in gives 500, so 0.5 maps to 0.75 on the
-            // decelerating curve and mCurrent = 0 - (0 - 100) * 0.75 = 75. A zero duration throws
-            // ArithmeticException in the long division above.
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-            float deltaY = (mScrollFrom - mScrollTo)
-                    * mInterpolator.getInterpolation(normalizedTime / 1000f);
-
-            // The last frame lands on the target itself, which the subtraction can miss by
-            // rounding.
-            mCurrent = normalizedTime == 1000 ? mScrollTo : mScrollFrom - deltaY;
+            mCurrent = valueAt(System.currentTimeMillis());
             if (onFinishListener != null)
                 onFinishListener.onDataChange(mcount, mCurrent);
         }
@@ -67,8 +64,10 @@
         // If we're not at the target Y, keep going...
         if (mContinueRunning && mScrollTo != mCurrent) {
             // After stop() this neither reposts nor calls onfinish, so the animation just pauses.
-            if (mStart)
+            if (mStart) {
+                mPosted = true;
                 ViewCompat.postOnAnimation(mView, this);
+            }
         } else {
             if (onFinishListener != null)
                 onFinishListener.onfinish(mcount);
@@ -77,6 +76,30 @@
 
     public void setStart(boolean mStart) {
         this.mStart = mStart;
+    }
+
+    /**
+     * Sends the animation towards scrollTo, starting from the value it shows right now, so a
+     * running animation turns around without a jump. The time allowed is the constructor's
+     * duration scaled by the new distance over the original one, at least 1 ms. Before the first
+     * run only the target and duration change; while stopped the new leg waits for start(); after
+     * finishing the animation runs again and onfinish is called once more.
+     */
+    public void retarget(float scrollTo) {
+        long now = mStart ? System.currentTimeMillis() : mStopTime;
+        if (mStartTime != -1) {
+            mScrollFrom = valueAt(now);
+        }
+        mScrollTo = scrollTo;
+        mDuration = scaledDuration(mScrollFrom, mScrollTo);
+        if (mStartTime == -1)
+            return;
+        mStartTime = now;
+        mCurrent = mScrollFrom;
+        if (mStart && !mPosted) {
+            mPosted = true;
+            ViewCompat.postOnAnimation(mView, this);
+        }
     }
 
     public void start() {
@@ -108,7 +131,34 @@
         mStopTime = -1;
         mStartTime = -1;
         mCurrent = -1;
+        mScrollFrom = mOriginFrom;
+        mScrollTo = mOriginTo;
+        mDuration = mOriginDuration;
 
+    }
+
+    // Value of the current leg at the given time, clamped to its end.
+    private float valueAt(long time) {
+        // Elapsed time scaled to 0..1000 of the duration
+        long normalizedTime = (1000 * (time - mStartTime)) / mDuration;
+        // Example: from 0 to 100 over 500 ms, 250 ms in gives 500, so 0.5 maps to 0.75 on the
+        // decelerating curve and the value is 0 - (0 - 100) * 0.75 = 75. A zero duration throws
+        // ArithmeticException in the long division above.
+        normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+        // The last frame lands on the target itself, which the subtraction can miss by
+        // rounding.
+        if (normalizedTime == 1000)
+            return mScrollTo;
+        float deltaY = (mScrollFrom - mScrollTo)
+                * mInterpolator.getInterpolation(normalizedTime / 1000f);
+        return mScrollFrom - deltaY;
+    }
+
+    private long scaledDuration(float from, float to) {
+        float fullDistance = Math.abs(mOriginTo - mOriginFrom);
+        if (fullDistance == 0)
+            return mOriginDuration;
+        return Math.max(1, Math.round((double) mOriginDuration * Math.abs(to - from) / fullDistance));
     }
 
     public interface Listener {
